Push notifications decode every downloaded picture at its full resolution. A large photo used as the big picture, or a large image used as the icon, becomes a multi-megabyte bitmap that then gets handed to the system with the notification, only for the system to shrink it for display. Each push should decode its images close to the size at which they are actually shown, so notifications stay cheap in memory and in posting.

Both image paths end in a plain `BitmapFactory.decodeStream(in)`. In `doInBackground` the picture for `BigPictureStyle` is decoded at whatever size the server serves. In `sendNotification` the large icon is decoded the same way, on the calling thread. The decoded bitmap goes into the `Notification`, which is probably parceled to the system process when `notify` runs. So an oversized source costs memory twice: once for the decode here and once for the copy sent across. Every incoming push with an image pays this, and the display never needs those pixels. The big picture is shown no wider than the screen, and the large icon is a small square.

The usual way to avoid this is to read the image bounds first with `inJustDecodeBounds`, then decode with an `inSampleSize`. A network stream can only be read once, so I buffer the response into a byte array and decode from that twice. I will put this in a small static helper beside `doInBackground` so both paths share it. The outer class can reach a private static member of its nested class, and java.io's `ByteArrayOutputStream` is the one new import. I choose power-of-two subsampling over decoding at full size and then scaling with `createScaledBitmap`. Scaling would still allocate the full bitmap first, and that allocation is the cost I want to remove. The sample size is the largest power of two that keeps both sides at or above the requested size, so quality at display size stays the same.

The target sizes come from the platform. For the icon I use `android.R.dimen.notification_large_icon_width` and `_height`. This has to be the fully qualified `android.R`, because the file imports the app's own `R`. For the picture I use the display width and half of it as the height, which roughly matches the wide crop `BigPictureStyle` uses. If the data is not an image, the bounds pass leaves `outWidth` at -1, the loop never runs, and the final decode returns null just as `decodeStream` did. `setLargeIcon` and `onPostExecute` then receive the same null as before. If the requested size is zero, the sample size stays 1. A null `Bigicon` still throws `MalformedURLException` before any of this runs, so that behaviour is unchanged. Stream closing and `disconnect` stay where they are.

Take a 4000×3000 photo on a screen 1080 pixels wide, so the request is 1080×540. Halving once gives 2000×1500, which is still at least 1080×540. Halving again gives a width of 1000, below 1080. So the sample size is 2, and the decode drops from about 48,000,000 bytes at ARGB_8888 to 12,000,000. For a 512×512 icon, if the dimension resolves to 128 pixels, the sample size goes to 4 and the bitmap is 128×128 instead of 512×512. An image already smaller than the target decodes at sample size 1, as today.

A test should feed the helper a byte stream of a known large encoded image and check the returned dimensions for a given request. It should also check that non-image bytes give null and that a small image keeps its size.

@@ -26,6 +26,7 @@
 import fcm.nossdaq.com.R;
 import fcm.nossdaq.com.util.Trace;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -131,11 +132,14 @@
 
         // Blocks the calling thread during the download. A null Bigicon makes new URL throw
         // MalformedURLException, a subclass of IOException, so the icon is skipped. This always
-        // happens on the picture path.
+        // happens on the picture path. The icon is decoded close to the size the system shows a
+        // large icon at, not at the size the server serves it.
         try {
             URL url = new URL(Bigicon);
             InputStream in = url.openConnection().getInputStream();
-            Bitmap BigIconBitmap = BitmapFactory.decodeStream(in);
+            int iconWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int iconHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            Bitmap BigIconBitmap = generatePictureStyleNotification.decodeSampled(in, iconWidth, iconHeight);
             in.close();
             builder.setLargeIcon(BigIconBitmap);
         }
@@ -190,7 +194,10 @@
                 connection.connect();
 
                 InputStream in = connection.getInputStream();
-                Bitmap myBitmap = BitmapFactory.decodeStream(in);
+                // BigPictureStyle shows the picture no wider than the screen, in a wide crop, so
+                // it is decoded near that size instead of at full resolution.
+                int width = mContext.getResources().getDisplayMetrics().widthPixels;
+                Bitmap myBitmap = decodeSampled(in, width, width / 2);
                 in.close();
                 connection.disconnect();
 
@@ -202,6 +209,32 @@
                 Trace.e(e);
             }
             return null;
+        }
+
+        /**
+         * Reads the whole stream, then decodes it with the largest power-of-two subsampling that
+         * still keeps both sides at or above the requested size. Returns null if the data is not
+         * an image, as BitmapFactory.decodeStream does.
+         */
+        private static Bitmap decodeSampled(InputStream in, int reqWidth, int reqHeight) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) != -1) buffer.write(chunk, 0, n);
+            byte[] data = buffer.toByteArray();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            int sampleSize = 1;
+            if (reqWidth > 0 && reqHeight > 0) {
+                while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight)
+                    sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
 
         @Override
